Every getter in the common-service factory reads the registered proxy twice: once to check that it exists and again to ask it for the implementation. If the proxy is cleared or replaced between those two reads, a caller can get a bare NullPointerException instead of the documented not-initialized error, or an implementation from a different proxy than the one that was checked. `debugPrintTo` has the same gap. Each request should work against a single, consistent view of the registered proxy. Callers should get either an implementation from the proxy that was checked or the usual not-initialized error, and nothing else.

The factory is a thin front for whatever `CommonServiceFactoryProxy` sits in that class's static `cs_instance` field. The private `getProxy()` returns that field on every call, and each public getter calls it twice. The first call goes into `checkNonNull`. The second is dereferenced to fetch the implementation, which is then checked again. `debugPrintTo` follows the same shape, testing `getProxy() != null` and then calling `getProxy().debugPrintTo(dw)`.

The header comment and the comment on `checkNonNull` promise that a missing proxy or a missing implementation both end in a logged `AletEnvironmentException` with the not-initialized message. That promise only holds if the field cannot change between the check and the use. Nothing in these lines ensures that. Reading the field afresh is deliberate, since the comment on `getProxy()` says a later registration should be seen by the next request. Because the field is read fresh, one request can see two different values.

Take the case where the proxy is cleared between the two reads. `getEnvironmentInfo()` passes `checkNonNull(getProxy())` because the first read returns proxy A. The second read returns null, and `getProxy().getEnvironmentInfoImpl()` throws a NullPointerException. The caller never gets the `AletEnvironmentException`, and `cs_log.errorPutLog` never records the problem. Many places in the program call `CommonServiceFactory.getEnvironmentInfo()` during startup and configuration, among them `AletManagerFactory`, `ServerMainImpl`, `InitializeUtil` and `MaintenanceManager`. A stray NullPointerException there is much harder to diagnose than the error the factory is supposed to raise. `debugPrintTo` can fail the same way, and it is called from `Executor` and `ServerMainImpl` in the middle of writing a debug document, between start and end element markers.

Now take the case where A is replaced by B. The check runs against A and the implementation comes from B. That usually works, but the request no longer rests on one coherent state. Whatever B returns is checked for null, yet the proxy that supplied it was never the one that passed the first check. The logic is wrong even when the outcome happens to be harmless.

The fix is for each request to read the field exactly once and use that snapshot for both the check and the call. I want this in one place rather than open-coded five times. I'll add a private helper, `requireProxy()`, that takes the snapshot, runs it through the existing `checkNonNull`, and returns it. Each getter then calls `requireProxy()` once, asks that proxy for its implementation, checks the result with `checkNonNull` as it does today, and returns it. `debugPrintTo` gets a local variable holding its single read, and it keeps its current tolerance of a missing proxy: nothing is written and nothing is thrown.

I considered caching the proxy in the factory itself, for example by reading it once into a static field of this class. That would break the documented behaviour that a proxy registered or replaced later is seen by the next request, so I'm keeping `getProxy()` as the fresh read. I also considered making the whole factory synchronized. That would not help, because the field belongs to `CommonServiceFactoryProxy`, and the writer probably does not synchronize on this class. A per-request local snapshot is the smallest change that makes each request self-consistent without saying anything about how the field is published. Whether `cs_instance` is volatile still has to be checked on the proxy side. Either way, one read per request guarantees that the value checked is the value used.

With the new lines, the clearing case looks different. `requireProxy()` reads A, A passes `checkNonNull`, and A is returned. The getter calls `proxy.getEnvironmentInfoImpl()` on A even if the field has since become null, so the caller gets A's implementation. If A returns null, the caller gets the logged `AletEnvironmentException`. If the field is already null when the request starts, `requireProxy()` throws the same exception as `checkNonNull(getProxy())` does today, with the same message from `MsgUtil.notInitializedCommonService()` and the same log entry. In the replacement case, the request now uses A from start to finish, and the next request sees B.

Nothing changes for callers in the normal case. Every getter keeps its signature, its return type and its exception. `getProcessManager(cmd, timeout)` still passes `cmd` and `timeout` to the proxy unchanged. `checkNonNull` keeps its body, its message and its logging, so the order of events on failure is the same: build the message, log the exception, throw it. The comment inside `getProcessManager` about passing the arguments straight through stays true. I'll reword it slightly so it refers to the proxy taken for this request.

The header comment currently says that each getter checks twice. That stays true, but I'll add that both checks and the call run against a single read of the static field, because that is now part of the contract. The comment on `getProxy()` remains accurate. I'll extend it to say that each request reads the field once through it, so nobody reintroduces a second read later.

For tests, the valuable case is a proxy whose `getEnvironmentInfoImpl()` clears `CommonServiceFactoryProxy.cs_instance` before returning an implementation. The getter must still return that implementation and must not throw. A second proxy whose method sets the field to another proxy and returns null should produce an `AletEnvironmentException`, with no call made on the replacement. Tests should also cover a null field at entry, which gives the exception, and `debugPrintTo` with a null field, which writes nothing and does not throw. The same checks should be repeated for `getProcessManager`, since it is the one getter with arguments, to confirm that `cmd` and `timeout` reach the snapshot proxy unchanged.

@@ -2,7 +2,9 @@
  * Hands out the common-service implementations by asking the CommonServiceFactoryProxy held in
  * that class's static field: environment info, environment variables, process runner, registry
  * reader and WOW64 switch. Each getter checks twice, first that a proxy is registered and then
- * that it returned an implementation. A null at either check makes checkNonNull log and throw an
+ * that it returned an implementation. Both checks and the call in between use one single read of
+ * the static field, so a proxy cleared or replaced meanwhile cannot turn the documented error into
+ * a NullPointerException or mix two proxies in one request. A null at either check makes checkNonNull log and throw an
  * AletEnvironmentException with the not-initialized message. The static instance must therefore be
  * set before any getter is used; only debugPrintTo tolerates its absence.
  */
@@ -23,10 +25,23 @@
     
     /**
      * Reads the field afresh on every call, so a proxy registered or replaced later is seen by the
-     * next request.
+     * next request. Each request reads it exactly once through this method and keeps the result.
      */
     private static CommonServiceFactoryProxy getProxy() {
         return CommonServiceFactoryProxy.cs_instance;       
+    }
+    
+    /**
+     * Takes one snapshot of the registered proxy for a single request and fails with the
+     * not-initialized error if none is registered. The caller uses the returned proxy for the
+     * rest of the request, so the check and the call always concern the same proxy even if the
+     * static field changes in between.
+     * @return 登録済みのプロキシ
+     */
+    private static CommonServiceFactoryProxy requireProxy() {
+        CommonServiceFactoryProxy proxy = getProxy();
+        checkNonNull(proxy);
+        return proxy;
     }
     
     /**
@@ -34,8 +49,8 @@
      * @return 環境情報機能
      */
     public static EnvironmentInfo getEnvironmentInfo() {
-        checkNonNull(getProxy());
-        EnvironmentInfo envInfo = getProxy().getEnvironmentInfoImpl();
+        CommonServiceFactoryProxy proxy = requireProxy();
+        EnvironmentInfo envInfo = proxy.getEnvironmentInfoImpl();
         checkNonNull(envInfo);
         return envInfo;
     }
@@ -45,8 +60,8 @@
      * @return 環境変数操作機能
      */
     public static EnvironmentVariableInfo getEnvironmentVariableInfo() {
-        checkNonNull(getProxy());
-        EnvironmentVariableInfo envVarInfo = getProxy().getEnvironmentVariableInfoImpl();
+        CommonServiceFactoryProxy proxy = requireProxy();
+        EnvironmentVariableInfo envVarInfo = proxy.getEnvironmentVariableInfoImpl();
         checkNonNull(envVarInfo);
         return envVarInfo;
     }
@@ -58,11 +73,11 @@
      * @return プロセス実行機能
      */
     public static ProcessManager getProcessManager(String cmd, long timeout) {
-        checkNonNull(getProxy());
+        CommonServiceFactoryProxy proxy = requireProxy();
         
-        // Command and timeout go straight to the proxy; a null result is reported as
-        // uninitialized, like the other services.
-        ProcessManager pm =getProxy().getProcessManagerImpl(cmd, timeout);
+        // Command and timeout go straight to the proxy taken for this request; a null result
+        // is reported as uninitialized, like the other services.
+        ProcessManager pm = proxy.getProcessManagerImpl(cmd, timeout);
         checkNonNull(pm);
         return pm;
     }
@@ -72,8 +87,8 @@
      * @return Win32Registry情報機能
      */
     public static Win32RegistryInfo getWin32RegistryInfo() {
-        checkNonNull(getProxy());
-        Win32RegistryInfo regInfo = getProxy().getWin32RegistryInfoImpl();
+        CommonServiceFactoryProxy proxy = requireProxy();
+        Win32RegistryInfo regInfo = proxy.getWin32RegistryInfoImpl();
         checkNonNull(regInfo);
         return regInfo;
     }
@@ -83,8 +98,8 @@
      * @return Wow64ﾘﾀﾞｲﾚｸﾄ動作切り替え機能
      */
     public static Wow64Redirection getWow64Redirection() {
-        checkNonNull(getProxy());
-        Wow64Redirection wow64redirecion = getProxy().getWow64RedirectionImpl();
+        CommonServiceFactoryProxy proxy = requireProxy();
+        Wow64Redirection wow64redirecion = proxy.getWow64RedirectionImpl();
         checkNonNull(wow64redirecion);
         return wow64redirecion;
     }
@@ -96,8 +111,10 @@
      *      書き込み先ストリーム
      */
     public static void debugPrintTo(DebugXMLWriter dw) {
-        if (getProxy() != null) {
-            getProxy().debugPrintTo(dw);
+        // 一度だけ読み取り、判定と呼び出しに同じプロキシを使う
+        CommonServiceFactoryProxy proxy = getProxy();
+        if (proxy != null) {
+            proxy.debugPrintTo(dw);
         }
     }
 
